The announcement model documents that the expiry date may arrive from the server with or without a time of day, but it keeps a bare date such as "15/06/2024" exactly as received. Code that parses the expiry as a full date and time then fails for such announcements. A date-only expiry should mean "valid until the end of that day", and the model should present it that way consistently.

The JSON constructor copies fechaCaducidad into expiryDate with a plain getString, and both getExpiryDate and getCaducidad return that string untouched. The class comment says the value has the shape "dd/MM/yyyy[ HH:mm:ss]", so the time part is optional. The reading fragment passes getCaducidad to dateTimeFormat.parse to decide whether the announcement has expired. That format is probably a date-and-time pattern, since the time is the usual case. A bare date then probably makes the parse fail, and the expiry check breaks for exactly those announcements.

I want to fix this where the value enters the program rather than in each consumer. The model is the one place that knows the server's loose format. It is also what gets parcelled between screens, so a value completed once in the constructor survives writeToParcel and the Parcel constructor unchanged. Making every caller try two patterns would scatter the same knowledge around. I also pick the end of the day, 23:59:59, over midnight. If a bare date meant 00:00:00, an announcement marked as expiring on a given day would already count as expired on the morning of that day, which is not what a date-only expiry means to a reader.

The completion only applies when the trimmed value is a bare date: one or two digits, a slash, one or two digits, a slash, four digits. Anything else is returned exactly as received. That covers values that already carry a time and the literal "null" that getString yields for a JSON null, so I do not turn unknown shapes into something that merely looks valid. getString never returns null, so the helper needs no null branch. The send date keeps its raw form because it is only displayed and never compared. The class comment needs one more sentence so it no longer implies the stored expiry mirrors the server text in every case.

For input "15/06/2024", getExpiryDate and getCaducidad today return "15/06/2024", and a date-time parse of that string probably throws. After the fix both return "15/06/2024 23:59:59", which parses, and the announcement stays valid through the 15th. For input "15/06/2024 10:30:00", both the old and the new code return the value unchanged. The adapter shows the expiry after the caducidad label, so a date-only announcement will now show the time as well. That visible difference is intended and is part of this change.

A test should pin four cases. "15/06/2024" must become "15/06/2024 23:59:59". " 15/06/2024 " with surrounding spaces must become the same value. "15/06/2024 10:30:00" must come back identical. A JSON null must still yield "null". A parcel round trip should also keep the completed value.

@@ -11,6 +11,8 @@
  * idMensajePara, De, asunto, mensaje (HTML, may be null), fechaEnvio, fechaCaducidad
  * ("dd/MM/yyyy[ HH:mm:ss]"), aceptado (boolean), idAlumno (a child id or null), adjuntos (int).
  * The Spanish getters read the same fields as the English ones.
+ * A fechaCaducidad that is a bare date ("dd/MM/yyyy") is completed to the end of that day
+ * (" 23:59:59"), so an announcement stays valid for the whole of its expiry date.
  */
 public class Comunicado implements Parcelable {
 
@@ -40,10 +42,23 @@
         subject = jsonObject.getString("asunto");
         message = jsonObject.isNull("mensaje") ? null : jsonObject.getString("mensaje");
         sentDate = jsonObject.getString("fechaEnvio");
-        expiryDate = jsonObject.getString("fechaCaducidad");
+        expiryDate = normalizeExpiryDate(jsonObject.getString("fechaCaducidad"));
         studentId = jsonObject.getString("idAlumno");
         accepted = jsonObject.getBoolean("aceptado");
         attachmentCount = jsonObject.getInt("adjuntos");
+    }
+
+    /**
+     * Completes a date-only expiry ("dd/MM/yyyy") with the last second of that day, so it matches
+     * "dd/MM/yyyy HH:mm:ss". Values that already carry a time, or that are not a bare date, are
+     * kept exactly as received.
+     */
+    private static String normalizeExpiryDate(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return trimmed + " 23:59:59";
+        }
+        return raw;
     }
 
     public String getMessageId() {
